The Dolby input-types panel lets the hidden stereo Dolby A selector overwrite the mono settings. In the mono layout, any action event on the stereo box still copies its value onto both the mono Dolby A and Dolby B boxes. A programmatic update of the hidden box can therefore wipe separately chosen A and B values. The reverse also goes wrong: switching to stereo leaves the mono boxes holding stale values until someone touches the stereo box. Stereo values should sync only in stereo mode, and should sync as soon as that layout applies. Only the label of the visible Dolby A box should be shown.

Today the panel places two Dolby A selectors on the same row: a mono box 168 wide and a stereo box 126 wide, both starting at x 118 and y 20. setMonoAudio toggles which of them is visible, and it shows or hides the Dolby B box and its label. The two A labels also share identical bounds, but they are never hidden. Instead they are always given the same text, "Dolby A" in mono and "Dolby" in stereo, so that the overlapping drawings coincide. initGUI attaches an ActionListener to the stereo box, and that listener calls AD4DDHD520ConfigTabPane.setSameValue with the stereo box first and the two mono boxes after it, probably copying the stereo value onto both.

The weakness is that this listener has no idea which layout is active. It fires on every action event of the stereo box, whether or not the box is on screen. The stereo box is also bound through QuasariaBindingFactory.associateBindingRule to the utility audio-mode box, so a change there can probably update the stereo box programmatically. Combo boxes raise action events for such updates. Suppose the panel is in the mono layout and the user has set Dolby A to one input type and Dolby B to another. A refresh of the hidden stereo box then pushes its single value into both mono boxes, and both independent choices are gone without any visible cause.

The opposite transition has the mirror problem. When setMonoAudio(false) switches to the stereo layout, the mono boxes keep whatever they held in mono mode. They are only brought in line once the stereo box next fires an event. So right after the switch, the stereo box shows one value while the underlying A and B settings may hold two others.

The panel therefore needs to remember which layout it last applied. I add a private boolean, monoAudio, that setMonoAudio stores. The stereo listener forwards only while it is false. I considered testing the stereo box's isVisible() instead, but visibility is a presentation detail that other code could touch, and an explicit mode field states the intent directly. The field starts false. Until DolbySettingsPanel first calls setMonoAudio, forwarding therefore behaves exactly as it does now, so the initial behaviour does not change.

To cover the switch into stereo, setMonoAudio(false) itself performs the same forwarding. Both the listener and setMonoAudio need the identical three-argument setSameValue call, so I move it into a small private helper, forwardStereoValue, that both use, rather than spelling out the long field names twice. I forward on every call with false, not only on a transition from true. The copy is idempotent, and the very first call has no trustworthy previous state to compare against. The helper calls a static method and uses only fields initialised at construction, so it works even if initGUI's try block failed before the listener was attached.

The label handling is part of the same layout switch. Keeping two overlapping, always-visible labels in sync by text is fragile. Before setMonoAudio is ever called, each label carries whatever text QuasariaLabel derived from its own box, and those can differ and draw on top of each other. I instead make each A label's visibility follow its box, mono label with isMonoAudio and stereo label with its negation. That lets each label keep a fixed text: "Dolby A" for the mono label and "Dolby" for the stereo label. The visible result per layout matches what is shown today: "Dolby A" in mono and "Dolby" in stereo. The comment that justified the old text-syncing becomes false and is rewritten. The method's doc comment, the class header's description of the forwarding, and the comment above the listener are updated as well.

Two examples. In the mono layout, with A set to one type and B to another, a programmatic change of the stereo box currently triggers setSameValue and overwrites both. With the new lines, monoAudio is true, the listener skips the call, and A and B keep their values. Calling setMonoAudio(false) while A and B differ currently leaves them differing, with both "Dolby" labels drawn on top of each other. With the new lines, the mono A label is hidden, the stereo label reads "Dolby", and forwardStereoValue hands the stereo box and both mono boxes to setSameValue, so they take the stereo value immediately.

Some edge cases need thought. setSameValue probably sets values on the mono boxes, which may fire their own listeners. It does not touch the stereo box, so there is no loop back into the stereo listener. Repeated calls of setMonoAudio(true) are harmless, since they only set the mode field, visibility and texts. The Dolby B label handling is unchanged.

Callers see two differences. setMonoAudio(false) now synchronises the mono boxes with the stereo box. Stereo-box events no longer reach the mono boxes in the mono layout. The signature of setMonoAudio and the constructor stay the same, so DolbySettingsPanel's existing calls compile and behave as intended.

A test should cover three cases. After setMonoAudio(true), a value set on the stereo box must leave the mono A and B boxes untouched. After setMonoAudio(false), the mono boxes must hold the stereo box's value, and later stereo changes must still propagate. It should also check that exactly one A label is visible in each layout, with texts "Dolby A" and "Dolby".

@@ -2,9 +2,9 @@
  * Shows the Dolby input-type selectors and switches between a mono layout, with separate Dolby A
  * and Dolby B rows, and a stereo layout with one Dolby A stereo row. The constructor stores the
  * binding and runs initGUI. initGUI places everything at fixed positions, ties all three
- * input-type boxes to a rule depending on the utility audio-mode box, and forwards stereo-box
- * actions to AD4DDHD520ConfigTabPane.setSameValue. setMonoAudio is the layout switch; nothing in
- * this class calls it.
+ * input-type boxes to a rule depending on the utility audio-mode box, and, while the stereo layout
+ * is active, forwards stereo-box actions to AD4DDHD520ConfigTabPane.setSameValue. setMonoAudio is
+ * the layout switch; nothing in this class calls it.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.dolbySettings;
 
@@ -35,6 +35,11 @@
      */
     private IBindingInterface binding;
     /**
+     * The layout last applied by setMonoAudio. It starts false, so until the first call the stereo
+     * box keeps forwarding its value to the mono boxes.
+     */
+    private boolean monoAudio = false;
+    /**
      * This audio-mode box is added with no bounds, so under the null layout it has zero size. It
      * serves only as the dependency of the binding rules and as the source of the audio listener.
      */
@@ -58,28 +63,32 @@
     }
 
     /**
-     * For example, setMonoAudio(false) hides the mono A box, the B box and the B label, shows the
-     * stereo box, and sets both A labels to "Dolby"; true reverses the visibility and uses "Dolby
-     * A".
+     * For example, setMonoAudio(false) hides the mono A box with its label, the B box and the B
+     * label, shows the stereo box with its "Dolby" label, and copies the stereo value onto both
+     * mono boxes; true reverses the visibility, shows the mono A label as "Dolby A", and stops
+     * the stereo box from overwriting the mono boxes.
      */
     public void setMonoAudio(boolean isMonoAudio) {
     	
+		monoAudio = isMonoAudio;
+		
 		inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setVisible(isMonoAudio);
 		inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setVisible(!isMonoAudio);
 		inputType_dolbyB_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setVisible(isMonoAudio);
 		label_inputType_dolbyB_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setVisible(isMonoAudio);
 		
-		// Both A labels sit at identical bounds and neither is ever hidden, so both always get the
-		// same text; otherwise the overlapping texts would draw on top of each other.
-		if(isMonoAudio)
+		// Both A labels sit at identical bounds, so only the label of the visible A box is shown;
+		// otherwise the two texts would draw on top of each other.
+		label_inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setVisible(isMonoAudio);
+		label_inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setVisible(!isMonoAudio);
+		label_inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setText("Dolby A");
+		label_inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setText("Dolby");
+		
+		// The stereo box stands for both mono boxes, so they take its value as soon as the stereo
+		// layout is applied instead of keeping what they held in mono mode.
+		if(!isMonoAudio)
 		{
-			label_inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setText("Dolby A");
-			label_inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setText("Dolby A");
-		}
-		else
-		{
-			label_inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setText("Dolby");
-			label_inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.setText("Dolby");
+			forwardStereoValue();
 		}
 	}
 
@@ -124,15 +133,17 @@
             QuasariaBindingFactory.associateBindingRule(inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox,list,null,binding.getBinderMethodHolder()); 
             QuasariaBindingFactory.associateBindingRule(inputType_dolbyB_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox,list,null,binding.getBinderMethodHolder()); 
            
-            // Runs on every action event of the stereo box, passing the stereo box first and then
-            // the two mono boxes to setSameValue.
+            // Runs on every action event of the stereo box, but forwards its value to the two mono
+            // boxes only while the stereo layout is active. Events fired in the mono layout, for
+            // instance when the binding rule updates the hidden stereo box, leave A and B alone.
             this.inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    AD4DDHD520ConfigTabPane.setSameValue(inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox, 
-                                                                    inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox,
-                                                                    inputType_dolbyB_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox);
+                    if(!monoAudio)
+                    {
+                        forwardStereoValue();
+                    }
                 }
             });
 
@@ -144,4 +155,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the stereo box first and then the two mono boxes to setSameValue, so the mono Dolby A
+     * and Dolby B boxes follow the stereo value.
+     */
+    private void forwardStereoValue()
+    {
+        AD4DDHD520ConfigTabPane.setSameValue(inputType_dolbyA_Stereo_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox,
+                                             inputType_dolbyA_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox,
+                                             inputType_dolbyB_DolbyInputTypes_DolbySettings_AD4DDHD520_ComboBox);
+    }
 }
